The living-tick handler that hands pending animations over to nine entity types repeats the same seven-line read, reset and copy block nine times. Only the entity type differs between the copies. Any change to the hand-over rule, such as the "undefined" sentinel or the order of reset and copy, has to be made nine times and can drift. Adding a tenth animated entity means pasting another copy.

The rule should live in one place, with each entity type reduced to a single registration line. Behaviour must stay exactly as it is: which types are handled, the order they are checked in, what is written and when.

Today `onEntityTick` checks the ticking entity against nine types with separate `instanceof` patterns. Each match runs a body that reads `getSyncedAnimation()` into a local. If that value is not "undefined", the body calls `setAnimation("undefined")` and stores the local in `animationprocedure`. The comments on the first block explain why the local is taken before the reset and why the value must not be null. The later blocks carry only a short note that they repeat the same steps. Apart from the comments in the first block, the nine bodies match character for character; only the type in the pattern changes.

The weakness is plain duplication of logic that belongs to this handler. The order "read, compare against the sentinel, reset, then copy" is the one thing the handler exists to do. It is spelled out nine times, and the explanation sits on only one copy. A maintainer who changes the sentinel or reorders the reset in one block gets an inconsistent handler with no compiler warning.

The obvious fix would be a common interface or base class on the entities, so one `instanceof` could cover them all. Those entity classes live elsewhere and this file should not redefine them. I also cannot be sure they share anything beyond the three members used here; they probably each declare `getSyncedAnimation`, `setAnimation` and `animationprocedure` independently. Reflection would work, but it gives up compile-time checking for no real gain.

What the code does suggest is that the three members are all the body needs. So I pull the body into one private static helper that takes three function objects: a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset, and a `Consumer<String>` that stores into the procedure field. Each type check then becomes one line. It passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and a lambda that assigns into `animatable.animationprocedure`. This needs `java.util.function.Supplier` and `java.util.function.Consumer` imported.

The pattern variables work inside those lambdas. Each `animatable` is never reassigned, so it counts as effectively final. With an unbraced `if`, the binding is still in scope for the single statement that follows. The method reference to `setAnimation` fits a `Consumer<String>` whatever it returns, since a returned value is simply discarded. The lambda `name -> animatable.animationprocedure = name` is an expression statement, which is legal as a `Consumer` body. `animationprocedure` already accepts a String, because the current code assigns one to it.

Inside the helper the logic keeps its exact order. It calls `synced.get()` once and holds the result in `syncedAnimation`. It compares that with `"undefined"` using `equals` on the result. Only on a mismatch does it call `reset.accept("undefined")` and then `procedure.accept(syncedAnimation)`. The comments about keeping the local before the reset and about a null return move onto the helper, so they now describe the single place where this happens.

The type checks stay as nine independent `if` statements in the same order: RadioactiveZombie, LabZombie, DecayedWitherStorm, DecayedSkeleton, AlphaGhost, Spectre, VoidKnight, LostSould, LabChief. There is no early return and no `else`, so an entity matching several types is still handled once per match, as the header comment says. I am not changing that rule as part of a restructuring. The null guard on the event and its entity stays wrapped around all nine checks.

Take an example. A LabZombieEntity ticks with a synced value of "attack". Under the current lines the second block reads "attack", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines the LabZombie line passes that zombie's accessors to the helper. The supplier yields "attack", the reset consumer passes "undefined" to `setAnimation`, and the procedure consumer writes "attack" into the field. If the same zombie's synced value is already "undefined", neither version calls `setAnimation` or touches `animationprocedure`.

The header comment mostly stays true; it describes reading, resetting and storing per matching type. I extend it to say the steps live in one shared helper. The old note "the following blocks repeat the same read, reset and copy" becomes false once there are no repeated blocks, so it goes. In its place a short comment over the checks says each type only registers its accessors.

A test should pin down that each of the nine types still gets its procedure field set when its synced value differs from "undefined". It should check that `setAnimation` receives exactly "undefined" before the field is written. Nothing should be written when the synced value is "undefined". An entity type outside the nine must be left alone. A null event, or an event with no entity, must still do nothing. Checking the call order with a recording stub would catch anyone who later moves the reset after the copy.

Beyond the three function objects per matching tick there is no measurable cost. The handler's public surface is the annotated `onEntityTick` with its existing signature, and that does not change. The new helper is private, so nothing else in the program can come to depend on it.

@@ -4,7 +4,8 @@
  * getSyncedAnimation(), and when that value is not "undefined" it calls setAnimation("undefined")
  * and then stores the name it read in animationprocedure. The checks are separate if statements
  * with no early return, so every block is tested on every tick. An entity that matches more than
- * one of the types is handled by each block it matches.
+ * one of the types is handled by each block it matches. The read, reset and copy live in a single
+ * shared helper, so each entity type only supplies its own accessors.
  */
 package net.mcreator.minecraftexpansionpackrenewed.init;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -29,77 +33,43 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof RadioactiveZombieEntity animatable) {
-				// The name is kept in a local before the reset below, so calling
-				// setAnimation("undefined") cannot lose it.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" means no animation is pending, and equals is called on the result,
-				// so getSyncedAnimation() must not return null.
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					// With a synced value of "attack", for example, setAnimation receives
-					// "undefined" and animationprocedure becomes "attack".
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// The following blocks repeat the same read, reset and copy for the other entity
-			// types, each through its own pattern variable.
-			if (event.getEntity() instanceof LabZombieEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof DecayedWitherStormEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof DecayedSkeletonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof AlphaGhostEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof SpectreEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof VoidKnightEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof LostSouldEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof LabChiefEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
+			// Each type only registers its accessors; the shared helper below does the read,
+			// reset and copy. The checks stay independent, so every matching type is handled.
+			if (event.getEntity() instanceof RadioactiveZombieEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof LabZombieEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof DecayedWitherStormEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof DecayedSkeletonEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof AlphaGhostEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof SpectreEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof VoidKnightEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof LostSouldEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			if (event.getEntity() instanceof LabChiefEntity animatable)
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Moves one pending animation name from the synced value into the procedure field.
+	 */
+	private static void handOverAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		// The name is kept in a local before the reset below, so resetting to "undefined"
+		// cannot lose it.
+		String syncedAnimation = synced.get();
+		// "undefined" means no animation is pending, and equals is called on the result,
+		// so the synced value must not be null.
+		if (!syncedAnimation.equals("undefined")) {
+			reset.accept("undefined");
+			// With a synced value of "attack", for example, the reset receives "undefined"
+			// and the procedure field becomes "attack".
+			procedure.accept(syncedAnimation);
 		}
 	}
 }
